The time limit tests need to say more when they fail and cover more of the accusation rules. Today three cheats, the way out of the introduction, and all the outcome and tier rules share two long tests. The first broken check hides the rest, and a failure in the outcome table does not say which accusation was made. A wrong suspect, room or weapon is also tried with only one neighbouring id. We want separate results for the separate rules, failures that name the clue or accusation at fault, and every wrong id tried for the kinds of mistake already checked. No existing expectation may be lost.

The first test does four jobs under one name. It types 1134 and checks the case file, types 3434 and checks the rooms, types 5500 08 and checks stars and tiers, and then presses the left soft key and waits for the free roaming state. An assertion that fails early ends the method, so a fault in the clue cheat also hides whether the other two work.

There is a worse consequence than a hidden check. The key press that leaves the introduction is the last thing that test does, so any earlier failure leaves the game sitting on the introduction. The tests that follow play the case itself, so they probably fail as well, for a reason unrelated to what they check. One bad clue can make the time limit look broken.

The last test has the same shape. It runs nine accusations from an integer table, then the tier rules and the replay rule. The loop calls assertEquals without a message, so a failure gives two small numbers and a line that all nine rows share. I would have to step through the loop to learn which suspect, room, weapon and clock phase were in play.

The table is also thin. The wrong suspect is always the right one plus one, modulo 6, and the wrong weapon and room are chosen the same way modulo 9 and 8. Suppose the murder is suspect 2 in room 3 with weapon 4. The only wrong suspect tried is then 3, the only wrong room is 4 and the only wrong weapon is 5. A rule that goes wrong for suspect 5 alone passes.

I split along the rules. Each cheat gets its own test, leaving the introduction gets its own, the right accusation and the wrong ones get one each, and the stars and tiers keep theirs. The class already orders its methods by annotation and carries one running game from test to test, so this fits how it works. Booting the game afresh for each test would isolate them further, but it would change the setup and repeat the whole path into the case, which is more than the problem calls for.

Because the game is shared, the order numbers matter. The cheats stay first, in the same sequence, followed by the step into the case, the extension test and the unlimited time test. Those last two only move from 2 and 3 to 5 and 6. Each test on the introduction first waits for IntroductionScene with the same arguments the present test uses. A second wait on a scene already on top should return at once, since the unlimited time test opens with just such a wait for the publish screen.

The clue check has a timing weakness too. It waits up to 3000 ms for the statement of the first suspect in the list, and then asserts every clue item and every other statement immediately. If the game writes that first statement before the others, the remaining assertions race against it. I would rather wait for the whole condition under the same 3000 ms limit and then assert it. What has to be true in the end is unchanged.

To do that I gather what the case file lacks into a text that is empty when nothing is missing. The wait polls until it is empty, and the assertion compares it with the empty string. If item 1 of room 4 is a clue item that is not noted, the present code only says that a condition was false, whereas the new failure shows "item 1 of room 4; " along with anything else absent. Rooms with suspect id 6 are still skipped for statements, and items that are not clue items are still ignored.

The star check after 5500 08 can be sharper at little cost. The comment there promises four stars for each of cases 0 to 7, but the only figure asserted is a total of 32. Five stars in one case and three in another would satisfy that sum. I keep the total and also check each of the eight cases for 4, with the case number in the message. Both assertions read the same star record.

For the accusations I want one helper that takes the expected outcome, the expected stars and the four inputs, sets the accusation and the clock phase, and asserts with those inputs in the message. SetAccusations takes weapon, room, suspect in that order, while the table lists suspect, room, weapon. Keeping that reversal in a single place is safer than repeating it in every loop. The helper assigns the phase on every call, so no accusation inherits the phase of the one before.

The right accusation keeps its four phases exactly: outcome 6 with 4 stars in phases 0 and 3, and outcome 5 with 3 stars in phases 1 and 2. The wrong accusations stay in phase 0, as in the table, because nothing there says what a wrong answer gives in another phase. They run after the right ones, so the clock phase is left at 0 before the tier checks, just as the final row leaves it now.

With the murder at suspect 2, room 3 and weapon 4, the new loops try suspects 0, 1, 3, 4 and 5 against outcome 2, the eight other weapons against outcome 3, and the seven other rooms against outcome 4. Every wrong room with every wrong weapon gives outcome 1 when the suspect is right and outcome 0 when the suspect is wrong too. That makes 356 wrong accusations where there are five today. If suspect 5 alone gives outcome 0 in the right room with the right weapon, the present test passes, while the new one fails and names suspect 5, room 3, weapon 4, clock phase 0.

Two combinations stay out deliberately: a wrong suspect with only the weapon right, and a wrong suspect with only the room right. The present rows give no expected outcome for either, and guessing one would pin an assumption instead of a rule. Someone who checks what the game is meant to do there can add them to the same loops. The counts 6, 9 and 8 come straight from the moduli in use now, so I give them names and loop up to them.

The tier and replay checks keep their values and their sequence; only the test around them changes its name and number. They still rely on the stars typed in by the 5500 08 cheat, so a failure there can still carry through to them, and I accept that because the class plays one game from start to finish. The extra loops need no key presses and no waits, so they should add very little time. What the split has to preserve is that every expectation in the old rows has a counterpart, and each of the nine rows does.

@@ -15,6 +15,8 @@
 /** The time limit and its extension, the in-case cheats, and the rules of the outcome and the tiers. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TimeLimitTest {
+    /** How many ids an accusation chooses from. */
+    static final int SUSPECTS = 6, WEAPONS = 9, ROOMS = 8;
     static Phone p;
 
     @BeforeAll
@@ -47,6 +49,16 @@
         p.press(Phone.SOFT_LEFT);
     }
 
+    /** Makes the accusation at the clock phase, and checks its outcome and the stars of that outcome. */
+    static void assertOutcome(int outcome, int stars, int suspect, int room, int weapon, int phase) {
+        ScenarioContext context = CaseTest.context();
+        context.SetAccusations(weapon, room, suspect);
+        context.mClock.mClockPhase = phase;
+        assertEquals(outcome, context.GetOutcome(),
+                "suspect " + suspect + ", room " + room + ", weapon " + weapon + ", clock phase " + phase);
+        assertEquals(stars, ClueUtils.GetStarsFromOutcome(outcome), "stars of outcome " + outcome);
+    }
+
     static boolean noted(int stringId) {
         SA_Array_Clues all = CaseTest.context().mClueInfo.mClues;
         for (int i = 0; i < all.Size(); i++) {
@@ -58,9 +70,27 @@
         return false;
     }
 
+    /** The clue items and suspects' statements the case file lacks; empty once it has them all. */
+    static String missingClues(Scenario scenario) {
+        StringBuilder missing = new StringBuilder();
+        if (!noted(scenario.mSuspects.Get(0).mSuspect.GetStringId(3))) missing.append("first suspect's statement; ");
+        for (int r = 0; r < ROOMS; r++) {
+            CO_Room room = scenario.GetRoom(r);
+            for (int i = 0; i < room.mItems.Size(); i++) {
+                if (room.mItems.Get(i).mClueItem && !noted(room.mItems.Get(i).mStringId)) {
+                    missing.append("item " + i + " of room " + r + "; ");
+                }
+            }
+            if (room.mSuspectId != 6 && !noted(scenario.GetSuspect(room.mSuspectId).mSuspect.GetStringId(3))) {
+                missing.append("statement of suspect " + room.mSuspectId + "; ");
+            }
+        }
+        return missing.toString();
+    }
+
     @Test
     @Order(1)
-    void allCluesRevealedMapAndUnlockedLevelsTypedOnTheIntroduction() throws InterruptedException {
+    void theCluesCheatFillsTheCaseFile() throws InterruptedException {
         // typed over the case's introduction: in the case screen the key-up of 1 or 3, which
         // the cheat input lets through, opens a tool screen
         Clue.await(p, IntroductionScene.class, 32);
@@ -68,32 +98,48 @@
         Scenario scenario = context.mScenario;
         // 1134: every clue item and every suspect's statement in the case file
         cheat("1134");
-        assertTrue(p.waitFor(() -> noted(scenario.mSuspects.Get(0).mSuspect.GetStringId(3)), 3000));
-        for (int r = 0; r < 8; r++) {
-            CO_Room room = scenario.GetRoom(r);
-            for (int i = 0; i < room.mItems.Size(); i++) {
-                assertTrue(!room.mItems.Get(i).mClueItem || noted(room.mItems.Get(i).mStringId));
-            }
-            if (room.mSuspectId != 6) assertTrue(noted(scenario.GetSuspect(room.mSuspectId).mSuspect.GetStringId(3)));
-        }
+        p.waitFor(() -> missingClues(scenario).isEmpty(), 3000);
+        assertEquals("", missingClues(scenario));
+    }
+
+    @Test
+    @Order(2)
+    void theMapCheatVisitsEveryRoom() throws InterruptedException {
+        Clue.await(p, IntroductionScene.class, 32);
+        Scenario scenario = CaseTest.context().mScenario;
         // 3434: every room visited
         cheat("3434");
         assertTrue(p.waitFor(() -> {
             for (int r = 0; r < 8; r++) if (!scenario.GetRoom(r).mVisited) return false;
             return true;
         }, 3000));
+    }
+
+    @Test
+    @Order(3)
+    void theLevelsCheatGivesTheStarsAndOpensTheTiers() throws InterruptedException {
+        Clue.await(p, IntroductionScene.class, 32);
         // 5500 08: four stars for cases 0-7 and the tiers up to case 8's
         cheat("550008");
         ScenarioProgress progress = GameApp.Get().GetSettings().mProgress;
         assertTrue(p.waitFor(() -> progress.GetStatus(10) == 0, 3000));
         assertEquals(1, progress.GetStatus(11));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(4, GameApp.Get().GetSettings().mStarReward.GetStars(i), "stars of case " + i);
+        }
         assertEquals(32, GameApp.Get().GetSettings().mStarReward.GetTotalStars());
+    }
+
+    @Test
+    @Order(4)
+    void theIntroductionGivesWayToTheCase() throws InterruptedException {
+        Clue.await(p, IntroductionScene.class, 32);
         p.press(Phone.SOFT_LEFT);
         CaseTest.awaitState("RTA_FreeRoamingState");
     }
 
     @Test
-    @Order(2)
+    @Order(5)
     void theExtensionRunsOutToThePublishScreenWhichResumeKeeps() throws InterruptedException {
         timeUp(2, "RTA_SearchingState");
         CaseTest.awaitState("RTA_FreeRoamingState");
@@ -115,7 +161,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void unlimitedTimeGivesTheCaseBackWhereTheTimeNoLongerRunsOut() throws InterruptedException {
         PublishScene publish = Clue.await(p, PublishScene.class, 34);
         CaseTest.closeDialog(publish);
@@ -134,23 +180,37 @@
     }
 
     @Test
-    @Order(4)
-    void outcomeStarsAndTierRules() {
-        ScenarioContext context = CaseTest.context();
-        CO_Room murder = context.mScenario.GetMurderRoom();
+    @Order(7)
+    void theRightAccusationLosesAStarInClockPhases1And2() {
+        CO_Room murder = CaseTest.context().mScenario.GetMurderRoom();
         int s = murder.mMurderAnnotation.mSuspectId, w = murder.mMurderAnnotation.mWeaponId, r = murder.mRoomId;
-        int s2 = (s + 1) % 6, w2 = (w + 1) % 9, r2 = (r + 1) % 8;
-        // suspect, room, weapon, clock phase, then the outcome and its stars
-        int[][] rows = {
-                { s, r, w, 0, 6, 4 }, { s, r, w, 3, 6, 4 }, { s, r, w, 1, 5, 3 }, { s, r, w, 2, 5, 3 },
-                { s, r, w2, 0, 3, 2 }, { s2, r, w, 0, 2, 2 }, { s, r2, w, 0, 4, 2 },
-                { s, r2, w2, 0, 1, 1 }, { s2, r2, w2, 0, 0, 0 } };
-        for (int[] row : rows) {
-            context.SetAccusations(row[2], row[1], row[0]);
-            context.mClock.mClockPhase = row[3];
-            assertEquals(row[4], context.GetOutcome());
-            assertEquals(row[5], ClueUtils.GetStarsFromOutcome(row[4]));
-        }
+        assertOutcome(6, 4, s, r, w, 0);
+        assertOutcome(6, 4, s, r, w, 3);
+        assertOutcome(5, 3, s, r, w, 1);
+        assertOutcome(5, 3, s, r, w, 2);
+    }
+
+    @Test
+    @Order(8)
+    void everyWrongAccusationLosesStarsByItsMistakes() {
+        CO_Room murder = CaseTest.context().mScenario.GetMurderRoom();
+        int s = murder.mMurderAnnotation.mSuspectId, w = murder.mMurderAnnotation.mWeaponId, r = murder.mRoomId;
+        for (int s2 = 0; s2 < SUSPECTS; s2++) if (s2 != s) assertOutcome(2, 2, s2, r, w, 0);
+        for (int w2 = 0; w2 < WEAPONS; w2++) if (w2 != w) assertOutcome(3, 2, s, r, w2, 0);
+        for (int r2 = 0; r2 < ROOMS; r2++) {
+            if (r2 == r) continue;
+            assertOutcome(4, 2, s, r2, w, 0);
+            for (int w2 = 0; w2 < WEAPONS; w2++) {
+                if (w2 == w) continue;
+                assertOutcome(1, 1, s, r2, w2, 0);
+                for (int s2 = 0; s2 < SUSPECTS; s2++) if (s2 != s) assertOutcome(0, 0, s2, r2, w2, 0);
+            }
+        }
+    }
+
+    @Test
+    @Order(9)
+    void starsAndTierRules() {
         // a tier opens only when the stars reach its number: 32 of the 38 tier 4 needs
         ScenarioMediator mediator = GameApp.Get().GetScenarioProcess().mMediator;
         ScenarioProgress progress = GameApp.Get().GetSettings().mProgress;
